A user built in memory rather than loaded through Hibernate, such as one converted from backend identity data, has `null` account roles and virtual cluster roles. A user loaded from the database always has a set, empty or not. Code that iterates a user's virtual cluster roles, removes one, or reads its account roles therefore fails with a NullPointerException on such users, while the same call on a loaded user works.

Both role collections should always read as a set, empty when the user has no roles. This should also hold after a caller passes `null` to a setter, so every user behaves the same whatever its origin.

`UserModel` declares its two one-to-many collections, `accountRoles` and `virtualClusterRoles`, without initialisers. Their setters store whatever they are given and their getters return the field unchanged. For an entity loaded by Hibernate this is fine. The annotations sit on the fields, so Hibernate uses field access and puts its own set into each field on load. A loaded user therefore always has a non-null collection, and a user with no role rows gets an empty one.

A user created with `new UserModel()` gets no such treatment. The OpenStack user transformer builds a model that way and fills in only the username, password and backend identifier. Until someone calls the role setters, both collections on that object are `null`. The rest of the program treats these collections as always present. The context utilities loop over `user.getVirtualClusterRoles()`. The virtual clusters manager calls `userModel.getVirtualClusterRoles().remove(role)`. The accounts service reads `getAccountRoles()` into a local set. Any of these given a freshly built user fails with a NullPointerException.

The users manager already works around this by calling `setAccountRoles(new HashSet<AccountRoleModel>())` and `setVirtualClusterRoles(new HashSet<VirtualClusterRoleModel>())` on its joined model. That a caller has to remember this step is the weakness. The model has two states that mean "no roles", `null` and an empty set, and which one a caller gets depends on where the object came from rather than on what the user is.

I want the model to have one state. "No roles" should always be an empty set, whether the user came from Hibernate, from the transformer, or from a plain constructor call. The fix belongs here, in the entity, not in each caller. Fixing the callers would mean adding checks in the context utilities, the virtual clusters manager and the accounts service, and any future caller could still forget.

The first part is to initialise both fields at declaration: `new HashSet<AccountRoleModel>()` and `new HashSet<VirtualClusterRoleModel>()`, written with explicit type arguments as the users manager already does. This is the usual pattern for Hibernate entities. On load, Hibernate overwrites the field with its persistent set, so the initial `HashSet` is only ever seen by objects that are not loaded through the session. For those, it gives exactly what a loaded user with no role rows would give. I need the `java.util.HashSet` import for this.

The second part is the setters. If a caller passes `null` to `setAccountRoles` or `setVirtualClusterRoles`, the field should get a fresh empty set, not `null`. Otherwise the invariant from the initialisers could be undone by a single call. When the argument is not `null`, the setter keeps storing that same instance as it does now.

I considered copying the argument into the existing set with clear and add-all, which would keep the instance Hibernate tracks. I am not doing that. A caller might hand over a set and keep adding to it afterwards, expecting the user to see those additions, as is the case today. Copying would silently break that. The users manager's `new HashSet` calls keep working unchanged either way.

This also shows in the getters' contract. The Javadoc for `getAccountRoles` gains a statement that the result is never `null` and is empty when the user has no account roles. `getVirtualClusterRoles` and both setters currently have no Javadoc, so I am adding docs that state the same contract and say that `null` in a setter means "no roles". The field comments on cascading stay true but would be incomplete, so I am extending them to say that the sets start out empty and are replaced by Hibernate on load.

Nothing persistent changes. The mapping annotations, the `mappedBy = "user"` ownership and `CascadeType.ALL` stay as they are, so the schema and stored rows are untouched. Cascading still works as before. Persisting a new user with an empty `HashSet` cascades to nothing, which matches the current behaviour for a user whose set was explicitly emptied. Merging such a user makes Hibernate treat the empty set as an empty collection. Since the role side owns the link, no join rows are affected.

Here is a concrete case. Take a user the transformer produced, with backend id "abc" and username "bob", and pass it to the loop in the context utilities. Today `getVirtualClusterRoles()` returns `null` and the enhanced for loop throws a NullPointerException before the first iteration. With the initialiser, the call returns an empty `HashSet` and the loop runs zero times, just as it would for a loaded "bob" with no virtual cluster role rows. Likewise, `setAccountRoles(null)` followed by `getAccountRoles().size()` throws today and returns 0 afterwards.

A unit test should pin down four things. First, that `new UserModel().getAccountRoles()` and `getVirtualClusterRoles()` are non-null and empty. Second, that after `setAccountRoles(null)` and `setVirtualClusterRoles(null)` both getters still return empty sets. Third, that a set passed to a setter is returned as the very same instance, so later additions by the caller stay visible. Fourth, that removing an element through `getVirtualClusterRoles().remove(...)` on a freshly built user behaves like removing from an empty set and returns false.

The only caller-visible difference is that `null` can no longer be observed through the getters. No code can sensibly rely on reading `null` there, since every known use either iterates or mutates the set. Code that guarded against `null` keeps working and simply never takes that branch.

@@ -1,5 +1,6 @@
 package com.norrinor.xlcloud.vcms.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,15 +48,18 @@
     private boolean enabled;
     /**
      * Cascade ALL means persisting or removing a user also persists or removes its account role
-     * rows; the role entity owns the link.
+     * rows; the role entity owns the link. Starts out empty so that a user which has not been loaded
+     * from the database (for example one built from backend data) reads as having no roles, the same
+     * as a loaded user without any; Hibernate replaces this set with its own when loading a user.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL)
-    private Set<AccountRoleModel> accountRoles;
-    /**
-     * Same cascade as accountRoles: deleting the user deletes its virtual cluster roles.
+    private Set<AccountRoleModel> accountRoles = new HashSet<AccountRoleModel>();
+    /**
+     * Same cascade as accountRoles: deleting the user deletes its virtual cluster roles. Starts out
+     * empty for the same reason as accountRoles.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL)
-    private Set<VirtualClusterRoleModel> virtualClusterRoles;
+    private Set<VirtualClusterRoleModel> virtualClusterRoles = new HashSet<VirtualClusterRoleModel>();
 
     public void setUserId(Long userId)
     {
@@ -141,26 +145,57 @@
     /**
      * Returns the roles the user has. For each role the user has, the user is related to an account.
      *
-     * @return a set of account roles.
+     * @return a set of account roles, never <code>null</code>; empty if the user has no account roles.
      */
     public Set<AccountRoleModel> getAccountRoles()
     {
         return accountRoles;
     }
 
+    /**
+     * Sets the account roles of the user. The given set is kept as is, so later changes to it are seen
+     * by the user. Passing <code>null</code> leaves the user with an empty set of account roles.
+     *
+     * @param accountRoles
+     *          the account roles, may be <code>null</code>.
+     */
     public void setAccountRoles(Set<AccountRoleModel> accountRoles)
     {
-        this.accountRoles = accountRoles;
-    }
-
+        if (accountRoles == null) {
+            this.accountRoles = new HashSet<AccountRoleModel>();
+        }
+        else {
+            this.accountRoles = accountRoles;
+        }
+    }
+
+    /**
+     * Returns the roles the user has in virtual clusters.
+     *
+     * @return a set of virtual cluster roles, never <code>null</code>; empty if the user has no virtual
+     *         cluster roles.
+     */
     public Set<VirtualClusterRoleModel> getVirtualClusterRoles()
     {
         return virtualClusterRoles;
     }
 
+    /**
+     * Sets the virtual cluster roles of the user. The given set is kept as is, so later changes to it are
+     * seen by the user. Passing <code>null</code> leaves the user with an empty set of virtual cluster
+     * roles.
+     *
+     * @param virtualClusterRoles
+     *          the virtual cluster roles, may be <code>null</code>.
+     */
     public void setVirtualClusterRoles(Set<VirtualClusterRoleModel> virtualClusterRoles)
     {
-        this.virtualClusterRoles = virtualClusterRoles;
+        if (virtualClusterRoles == null) {
+            this.virtualClusterRoles = new HashSet<VirtualClusterRoleModel>();
+        }
+        else {
+            this.virtualClusterRoles = virtualClusterRoles;
+        }
     }
 
     @Override
